The player test does not notice a header that names the wrong video. After a recommendation is tapped, a leftover title from the earlier video goes unseen, and after an episode is tapped the header is not checked. Both taps should prove that the header names only the playing video.

After the recommendation tap, the test waits for the player's URI to end in 5101.mp4 and then looks up "Le tram en vidéo" in the header texts with `first { it == ... }`. The lookup only returns a string that already equals the expected one, so `assertEquals` can never fail on its own. A missing title shows up as a NoSuchElementException, and an extra title is ignored. After the episode tap, the test waits for 5102.mp4 and ends, so a header still naming the tram video passes.

I want one question asked after both taps: which of the three videos played here does the header name? `headerTitles()` filters the header texts down to those three titles and returns a set. Comparing the whole header list would be stricter, but it would also tie the test to the author line and any other label in the panel. Using a set means a title shown in two TextViews is still accepted, as `first` accepts it today.

Suppose the header texts are "La Schueberfouer en vidéo" and "Le tram en vidéo". The present lookup finds the second and passes. The new comparison has two titles against the expected one and fails, with both in the message. If neither title is there, the present line throws, while the new one reports an empty set against the expected title.

For the recommendation I keep the check immediate once the URI matches, because waiting there would make it weaker than it is now. The episode probably updates the header along the same path, but I have not confirmed that, so there I poll and advance the main looper by 100 ms per check, as the wait for the series panel does. That check has to come after the 5102.mp4 wait, so that it describes the header of the episode that is in the player.

@@ -76,9 +76,12 @@
         // Only the end of the URI is compared, so the server's host and port stay out of the
         // check.
         await { player()?.currentMediaItem?.localConfiguration?.uri?.toString()?.endsWith("5101.mp4") == true }
-        // first throws NoSuchElementException if the header lacks the new title, so that failure
-        // shows as an exception.
-        assertEquals("Le tram en vidéo", texts(VideoR.id.vwfVideoHeaderPanel).first { it == "Le tram en vidéo" })
+        // Which of the three videos played here the header names. It is a set, so a title shown in
+        // two TextViews counts once, and other header texts such as the authors are left out.
+        val playedTitles = listOf("La Schueberfouer en vidéo", "Le tram en vidéo", "Le marché de Noël en vidéo")
+        fun headerTitles() = texts(VideoR.id.vwfVideoHeaderPanel).filter { it in playedTitles }.toSet()
+        // The new title has to replace the one of the video opened first, not join it.
+        assertEquals(setOf("Le tram en vidéo"), headerTitles())
 
         // An episode of the series plays the same way.
         await {
@@ -88,5 +91,11 @@
         // The series panel nests its own RecyclerView; first() takes the first one found under it.
         activity.findViewById<ViewGroup>(VideoR.id.vwfVideoSeriesPanel).descendants().filterIsInstance<RecyclerView>().first().tapRow("Le marché de Noël en vidéo")
         await { player()?.currentMediaItem?.localConfiguration?.uri?.toString()?.endsWith("5102.mp4") == true }
+        // The header follows the episode too and keeps neither of the earlier titles. It may be
+        // bound after the player has switched, so the looper is advanced here as well.
+        await {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            headerTitles() == setOf("Le marché de Noël en vidéo")
+        }
     }
 }
